The playback notification's cancel handler cannot tell the user closing the notification apart from the service tearing down its own player. When a client starts a second track, the old player's notification manager is detached, and its cancel callback probably fires and finishes the activity and stops the service in the middle of a track switch. Removing the task has a similar problem. The player is released without being detached or cleared, so the later destroy detaches it and releases it a second time. Only a real dismissal or stop from the current notification should end the activity and the service. Internal teardown should run once, take the service out of the foreground and drop the notification cleanly.

Today a single anonymous NotificationListener is built inside exoPlayerNotification. Its onNotificationCancelled finishes the activity when it is non-null and then calls stopSelf, whatever the cause of the cancellation. Its onNotificationPosted calls startForeground and then setColorized on whatever playerNotificationManager holds at that moment. That is not necessarily the manager that posted. The listener does not know which manager it belongs to, so it cannot ignore callbacks that come from a stale manager.

The main problem is in releasePlayer. When a player is live, it calls playerNotificationManager.setPlayer(null) so the manager drops its notification. In the ExoPlayer notification manager, detaching the player while a notification is showing probably cancels it and reports that through onNotificationCancelled, with dismissedByUser set to false. setPlayerInstance calls releasePlayer first. So switching from one URL to another probably finishes the bound activity and asks the service to stop, even though a fresh player is about to start. Take a client that calls setPlayerInstance with an mp3 URL and then with an m3u8 URL. With the current lines, the second call tears the first manager down, the cancel callback runs, activity.finish() fires, and stopSelf is requested before the HLS source is even built.

The second problem is in release, which onTaskRemoved calls. It calls currentPlayer.release() but never detaches the manager and never clears currentPlayer. It then calls invalidate() on a manager whose player has just been released, and then calls stopSelf. When onDestroy follows, releasePlayer still sees a non-null currentPlayer. It calls setPlayer(null) on the manager and releases the same player again. Teardown happens twice and in the wrong order.

I considered a boolean flag that releasePlayer sets around setPlayer(null) and the listener checks. That only works if the cancel callback arrives synchronously inside setPlayer. I would rather not depend on that, because the manager may deliver callbacks through its handler. Tying each listener to its own manager is sturdier. I turn the anonymous listener into a small private inner class, PlaybackNotificationListener, with a manager field. The field is assigned right after createWithNotificationChannel returns, before setPlayer(player) is called, so the first post already sees a match. Each callback returns early unless manager is the same object as the current playerNotificationManager. That check holds whether the stale callback comes synchronously or later, and whether the manager was replaced by a new one or cleared.

For the check to mean anything, releasePlayer has to drop the field before it detaches. It copies playerNotificationManager into a local, sets the field to null, and then calls setPlayer(null) on the local copy. Any cancel callback from that manager now sees a mismatch and does nothing. In the swap case, exoPlayerNotification later stores the new manager. The old listener still fails the identity check, and the new listener matches its own manager. releasePlayer also calls stopForeground(true). The service has called startForeground with that notification, and a foreground service's notification probably cannot simply be cancelled away, so leaving the foreground is what actually removes it. A swap then enters the foreground again when the new manager posts with the same id 1.

A genuine cancellation, meaning the user swiping the notification away or pressing stop, comes from the current manager. It passes the check and keeps its present effects: the activity is finished when non-null and stopSelf is called. I add stopForeground(true) before them for the same reason as above. That is a change a caller can notice, because the service leaves the foreground on user dismissal instead of keeping a foreground notification alive. If stopSelf leads to onDestroy, releasePlayer clears the field before detaching, so any second cancel callback is ignored and stopSelf is not called again.

release now delegates to releasePlayer and then calls stopSelf, still inside the same catch-all try. Because releasePlayer nulls currentPlayer, the onDestroy that follows is a no-op and the player is released exactly once. The invalidate() call goes away, because after the detach there is no player for the manager to redraw against. onNotificationPosted uses its own manager for setColorized, which is the same object once the check has passed.

The comment on playerNotificationManager currently says only that it is replaced on each start and stays null if playback never began. It now also becomes null after releasePlayer, so I reword it. The doc on release said it invalidates the notification, and I change that to say it detaches the notification. The header comment still holds, because cancelling the current notification still finishes the activity and stops the service. Names that callers use, such as LocalBinder, getService, onBind, setPlayerInstance and release, do not change. The unused player field keeps pointing at the last built player as before.

Using the bound-service setup the tests already have, a test should pin down three things. First, two setPlayerInstance calls in a row with a non-null activity leave that activity unfinished and do not request a stop. Second, release followed by onDestroy releases the player once, without throwing and without calling stopSelf a second time from the listener. Third, a cancel delivered through the current manager still finishes the activity and stops the service. A null URL stays an idle player with no manager, and releasePlayer handles that through its local null check exactly as before.

@@ -82,7 +82,8 @@
     private SimpleExoPlayer player;
     /**
      * Replaced by a new manager on each start that reaches exoPlayerNotification. It stays null if
-     * no playback was ever started, for example after a null URL.
+     * no playback was ever started, for example after a null URL, and goes back to null once
+     * releasePlayer has detached it. Listeners compare against it to ignore stale managers.
      */
     PlayerNotificationManager playerNotificationManager;
 
@@ -118,12 +119,19 @@
 
     private void releasePlayer() {
         if (currentPlayer != null) {
-            // Passing null makes the manager drop its notification and stop listening to the
-            // player before the player is released. The null check covers a service whose playback
-            // never got as far as creating a manager.
-            if (playerNotificationManager != null){
-                playerNotificationManager.setPlayer(null);
-            }
+            // The field is cleared before the detach, so the cancel callback this triggers no
+            // longer matches its listener's manager and is not taken for the user closing the
+            // notification. Passing null makes the manager drop its notification and stop
+            // listening to the player before the player is released. The null check covers a
+            // service whose playback never got as far as creating a manager.
+            PlayerNotificationManager manager = playerNotificationManager;
+            playerNotificationManager = null;
+            if (manager != null){
+                manager.setPlayer(null);
+            }
+            // The notification was made the foreground one, so leaving the foreground is what
+            // really removes it. A following start enters the foreground again when it posts.
+            stopForeground(true);
             currentPlayer.release();
             // Clearing the field turns a second call into a no-op and lets other code see that no
             // player is live.
@@ -263,6 +271,7 @@
      * icon loaded over the network, then binds the manager to the given player last.
      */
     void exoPlayerNotification(Context context, SimpleExoPlayer player) {
+        PlaybackNotificationListener notificationListener = new PlaybackNotificationListener();
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(context,
                 getString(R.string.video_channel),
                 R.string.app_name, R.string.app_name, 1,
@@ -313,23 +322,10 @@
                     public String getCurrentSubText(Player player) {
                         return "Title";
                     }
-                }, new PlayerNotificationManager.NotificationListener() {
-            @Override
-            public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                if (activity != null) {
-                    activity.finish();
-                }
-                stopSelf();
-            }
-
-            @Override
-            public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
-                // Each posted notification, including updates, calls startForeground with the same
-                // id, which keeps the service in the foreground while the notification is shown.
-                startForeground(notificationId, notification);
-                playerNotificationManager.setColorized(true);
-            }
-        });
+                }, notificationListener);
+        // Tied to its manager before the player is set, so the first post already matches and
+        // callbacks from a manager that was later replaced or detached can be ignored.
+        notificationListener.manager = playerNotificationManager;
         // Next/previous actions are turned off, and the zero increments below remove fast-forward
         // and rewind. That leaves only play/pause and stop.
         playerNotificationManager.setUseNavigationActions(false);
@@ -354,17 +350,14 @@
     }
 
     /**
-     * Releases the player, invalidates the notification and stops the service. Any exception in
+     * Releases the player, detaches the notification and stops the service. Any exception in
      * these steps is swallowed, so the caller never sees a failure.
      */
     public void release() {
         try {
-            if (currentPlayer != null) {
-                currentPlayer.release();
-            }
-            if (playerNotificationManager != null) {
-                playerNotificationManager.invalidate();
-            }
+            // Goes through releasePlayer so the manager is detached before the player goes away and
+            // the later onDestroy finds nothing left to release.
+            releasePlayer();
             stopSelf();
         } catch (Exception e) {
         }
@@ -377,4 +370,38 @@
         return START_STICKY;
     }
 
+    /**
+     * Reacts to the notification of one manager only. Once releasePlayer or a later
+     * setPlayerInstance has replaced that manager in playerNotificationManager, its callbacks are
+     * ignored, so a track swap or teardown is not taken for the user closing the notification.
+     */
+    private class PlaybackNotificationListener implements PlayerNotificationManager.NotificationListener {
+        PlayerNotificationManager manager;
+
+        @Override
+        public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+            if (manager != playerNotificationManager) {
+                return;
+            }
+            // The current notification was dismissed or stopped by the user. Leaving the
+            // foreground lets it actually go away before the service stops.
+            stopForeground(true);
+            if (activity != null) {
+                activity.finish();
+            }
+            stopSelf();
+        }
+
+        @Override
+        public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
+            if (manager != playerNotificationManager) {
+                return;
+            }
+            // Each posted notification, including updates, calls startForeground with the same
+            // id, which keeps the service in the foreground while the notification is shown.
+            startForeground(notificationId, notification);
+            manager.setColorized(true);
+        }
+    }
+
 }
